When an ADAS report cannot be delivered, it is usually lost. Going through the list upload path with no network only shows a "network unavailable" toast and throws the report away. When an upload fails on the server side, the caller's error callback runs and nothing is kept, on either path. Callers that want to keep the report have to save it themselves. I want an opt-in setting on the uploader that keeps an undelivered report on the device in both cases. Existing callers should see no change unless they turn it on.

The uploader has two entry points, uploadReport and uploadReportList. Both store the list in cloudDataList and the caller's QueryCallback in callback, then call uploadCachedReports when DeviceUtils2 reports a network. uploadReport has an offline branch that calls saveLocally, which hands the list to a SaveReportTask on the shared executor. uploadReportList has no such branch: its offline case shows R.string.common_network_unavailable and returns, and the list goes nowhere. Inside uploadCachedReports, the onError override of the inner QueryCallback only forwards the code to the stored callback.

So there are two gaps. One is offline through uploadReportList. The other is an upload that starts but ends in onError, which affects both entry points. In both, the report exists in memory and the uploader already knows how to store it, but nothing stores it. The one caller that cares today works around this by calling uploadReportList and then saveLocally itself. That is a guess that has to be made up front, before anyone knows whether the upload worked.

I don't want to change the defaults. ReportShowFragment passes a callback and probably relies on the offline path being a toast only. VinQueryHelper follows its uploadReportList call with an explicit saveLocally, so saving automatically there would store the report twice. The behaviour should therefore be opt-in. I'll add a private boolean keepOnUploadFailure, off by default, with a setter, a getter and a second constructor that takes it. The one-argument constructor stays exactly as it is, so both current construction sites compile and behave as before.

When the option is on, uploadReportList's offline branch still shows the network toast and then saves the list through the local store path. I'll keep the toast because the user still needs to know the upload didn't happen. The save just means the report isn't lost. uploadReport's offline branch already saves, so the option changes nothing there. That branch doesn't need to be touched.

The onError side needs more care. The inner callback reads the callback field when the result arrives, and the field comments already warn that a later entry call can redirect the result. If the failure save read cloudDataList the same way, a second uploadReportList call made before the first upload fails would make the first failure save the second report. So uploadCachedReports will copy the list into a final local, sentList, at the start, and pass that same local to CloudReportUploader.upload. At that moment it holds exactly what the field held, so what gets sent is unchanged. I'll capture the option the same way, into a final keepOnFailure, so the setter's effect is clear: it applies to uploads started after it is called. I won't move the callback itself into a local. That would change which callback hears a result in the overlapping case, and this task doesn't ask for that.

On failure, the stored callback gets onError first, matching how onResult informs the callback before doing its own logging. Then the captured list is saved if keepOnFailure is set. The save runs on the executor either way, so the order only affects who is notified first, not whether the data is kept.

saveLocally's log line says "没有网络" (no network), which would be wrong for a failed upload. It is also public and final, and VinQueryHelper calls it. So I'll keep its signature and log text and move the space check and executor hand-off into a private storeLocally. saveLocally becomes that log line plus storeLocally. A new private saveFailedUpload logs the failure together with the error code and also calls storeLocally. The offline branch of uploadReportList calls saveLocally, because there "no network" really is the reason. The space check itself, more than 5 units from FileUtil.getAvailableSpace, stays unchanged, along with the sd_no_storage_space toast. Its comments move into storeLocally with it.

Some comments become false and need fixing. The remark in uploadReportList that this path never saves locally needs a qualifier for the option. The class header should say that undelivered reports can optionally be kept. The comment at the top of uploadCachedReports about null or empty lists stays true: with no list nothing is sent, no callback runs and nothing is saved, whatever the option says.

Example one: a list of two CloudData, the network up, and the server answering onError(5). Today the stored callback gets onError(5) and the two entries exist only in the discarded field. With the option left off, the new code does exactly the same. With it on, the callback still gets onError(5) first, then the log records the failure with code 5, and, if free space is above 5, a SaveReportTask is queued with those same two entries, even if another entry call has since replaced cloudDataList.

Example two: uploadReportList with the same list and no network. Today, and with the option off, the result is the network toast and nothing else. With the option on, the toast appears, "没有网络，开始保存诊断报告到本地" is logged, and the list goes to SaveReportTask when space allows. If space is 5 or less, the user sees the storage toast as well.

A few edge cases. storeLocally may show a toast if space is low, and on the failure path it runs on whatever thread CloudReportUploader delivers onError on. That is probably the main thread, since existing callers update UI from these callbacks, but it still has to be checked. A failed upload that was later saved could also be picked up again by whatever later replays saved reports. That is presumably the intended point of SaveReportTask, but whether that replay can create duplicates should be checked before the option is enabled widely. An empty list given to uploadReportList offline with the option on goes through storeLocally's emptiness check and stores nothing, the same as saveLocally does today.

Tests should cover the following. With the default constructor, neither the offline uploadReportList path nor an onError result queues anything. With the option on, the offline list path shows the toast and queues exactly one save. With the option on, an onError queues the list that was sent even when the field was replaced between the start and the failure. Turning the option on after an upload has started does not make that upload save. onResult never saves in any configuration. uploadReport offline saves exactly once whether the option is on or off.

@@ -5,7 +5,8 @@
  * stored in fields, and uploadCachedReports reads them from there. When the network is up,
  * CloudReportUploader sends the list and its result goes to the stored callback. When it is down,
  * uploadReport hands the list to a background SaveReportTask, while uploadReportList only shows a
- * toast.
+ * toast. When keeping undelivered reports is turned on, uploadReportList also saves the list when
+ * offline, and an upload that ends in onError saves the list it sent, on either entry path.
  */
 package app.vin.query;
 
@@ -42,8 +43,32 @@
      */
     public QueryCallback callback;
 
+    /**
+     * When true, a report that cannot be delivered is kept on the device: uploadReportList saves it
+     * when the network is down, and an upload that ends in onError saves the list that was sent.
+     * Off by default, so only uploadReport's offline path saves.
+     */
+    private boolean keepOnUploadFailure;
+
     public AdasReportUploader(Context context) {
         this.context = context;
+    }
+
+    public AdasReportUploader(Context context, boolean keepOnUploadFailure) {
+        this(context);
+        this.keepOnUploadFailure = keepOnUploadFailure;
+    }
+
+    /**
+     * Turns keeping undelivered reports on the device on or off. Applies to uploads started after
+     * this call; an upload already in flight keeps the value it started with.
+     */
+    public void setKeepOnUploadFailure(boolean keepOnUploadFailure) {
+        this.keepOnUploadFailure = keepOnUploadFailure;
+    }
+
+    public boolean isKeepOnUploadFailure() {
+        return keepOnUploadFailure;
     }
 
     /***
@@ -76,6 +101,18 @@
      */
     public final void saveLocally(List<CloudData> cloudDataList) {
         Logger.log("XEE","没有网络，开始保存诊断报告到本地");
+        storeLocally(cloudDataList);
+    }
+
+    /***
+     * 上传失败后保存测试报告到本地
+     */
+    private void saveFailedUpload(List<CloudData> list, int errorCode) {
+        Logger.log("XEE", "上传失败(" + errorCode + ")，开始保存诊断报告到本地");
+        storeLocally(list);
+    }
+
+    private void storeLocally(List<CloudData> cloudDataList) {
         if (cloudDataList != null && !cloudDataList.isEmpty()) {
             long unused_space = FileUtil.getAvailableSpace();
             // Saving runs only if FileUtil reports more than 5 units of free space, in whatever
@@ -94,8 +131,8 @@
      * 上传给定的测试报告，无网络时提示
      */
     public void uploadReportList(List<CloudData> list, QueryCallback callback) {
-        // Unlike uploadReport, this path never saves locally; with no network the given list is
-        // dropped after the toast.
+        // Unlike uploadReport, this path saves locally only when keepOnUploadFailure is on; with
+        // it off and no network the given list is dropped after the toast.
         this.cloudDataList = list;
         this.callback = callback;
         Logger.log("XEE", "startUploadReportADAS :" + this.cloudDataList.size());
@@ -103,6 +140,9 @@
             uploadCachedReports();
         } else {
             ToastUtils.show(context, R.string.common_network_unavailable);
+            if (keepOnUploadFailure) {
+                saveLocally(this.cloudDataList);
+            }
         }
     }
 
@@ -112,13 +152,20 @@
     public final void uploadCachedReports() {
         // With a null or empty list nothing is sent and the callback is never called, so callers
         // waiting on it get no answer.
-        if (this.cloudDataList != null && this.cloudDataList.size() > 0) {
+        // The list and the keep option are captured now, so a failure saves what was actually
+        // sent even if a later entry call replaces cloudDataList first.
+        final List<CloudData> sentList = this.cloudDataList;
+        final boolean keepOnFailure = this.keepOnUploadFailure;
+        if (sentList != null && sentList.size() > 0) {
             CloudReportUploader cloudReportUploader = new CloudReportUploader(context);
-            cloudReportUploader.upload(this.cloudDataList, new QueryCallback() {
+            cloudReportUploader.upload(sentList, new QueryCallback() {
                 @Override
                 public void onError(int i) {
                     if (callback != null) {
                         callback.onError(i);
+                    }
+                    if (keepOnFailure) {
+                        saveFailedUpload(sentList, i);
                     }
                 }
 
